The touch screen test can miss cells that the finger really crossed. A fast swipe reports points that may lie more than a cell apart, and only the cells under those points are marked, so the cells in between stay unmarked. The user then has to go back over them. Only the first finger is followed, so a second finger on the screen marks nothing. The test should mark every cell along each finger's actual path, for every finger on the screen, without joining separate touches together. It should still pass on the same 40 cells.

Today the grid's touch listener marks cells from sample points only. For every event it loops over the historical samples with getHistoricalX(h) and getHistoricalY(h), then takes getX() and getY(), and hands each point to markCellAt. markCellAt finds the row whose top and bottom bracket y, then the cell whose left and right bracket x, and selects that cell if it is not selected yet. Nothing connects one point to the next. A cell is marked only if some reported sample lands inside it.

That is the weakness. The class comment promises that each cell the finger passes over is marked, but the input system reports positions at a limited rate. In a quick swipe, two consecutive samples can be further apart than a whole cell, and any cell between them is skipped. Counting the historical samples helps, but it does not close the gap, because the history is also just a set of points taken at that rate.

Here is an example. Take a grid 1000 px wide and 1600 px high. Each row gets one eighth of the height, 200 px. Each cell gets one fifth of the width, 200 px, minus the 1 px margin on each side, so it is about 198 px across. Suppose a swipe along y = 100 delivers a move with no history from x = 100 to x = 900. The present lines mark the first column and the last column only. Columns one to three stay grey even though the finger crossed them. The user sees a gap and has to go back.

The second weakness is that getX(), getY() and the historical accessors without an index all read pointer 0. A second finger put down next to the first is silently ignored. For a touch panel test, covering the screen with two fingers is a natural thing to try, and many panels fail first at multi-touch.

My plan is to keep the last point of each finger, keyed by pointer id, and to treat every new point as the end of a stroke from that last point. The points along the straight line between them are filled in at a fixed spacing, and each filled-in point goes through the unchanged markCellAt. The selected-state check, the touchedCells count and the pass check after every point all keep their meaning. The pass still fires on the point that marks the 40th cell, and the finished flag still stops any later points from setting a second result.

The spacing is half the shorter side of a cell, read from the first cell of the first row. With spacing s, any cell that the line crosses for a length of at least s must hold one of the filled-in points. A line that only clips a corner of a cell by less than one step can still miss it. I accept that, and I keep the comment honest about it. The user's finger has width, and the next stroke nearly always covers such a corner. I also floor the spacing at 1 px. Touches only arrive after layout, but if the first cell ever reports a width of 0, the division that sets the number of steps would otherwise go to infinity.

I thought about walking the grid exactly, cell boundary by cell boundary, instead of sampling. The rows and cells here are laid out by weight with margins. Their bounds come from getTop, getBottom, getLeft and getRight, and they are not a uniform lattice that I could step through with plain arithmetic. Sampling through markCellAt reuses the lookup that already exists and its exact comparisons. It also keeps the 1 px gaps behaving as they do now: a point in a gap between columns marks nothing.

With the new lines, the swipe in the example has a distance of 800. With a spacing of 99, that gives ceil(800 / 99) = 9 steps, so points are filled in at roughly x = 189, 278, 367, 456, 544, 633, 722 and 811 before the end point at 900. Every column from 0 to 4 gets at least one point inside it, so all five cells in that row are marked. A slow drag where consecutive points are a few pixels apart gives a step count of 1. No extra points are added, so the behaviour matches today's.

Strokes must not join across separate touches. Otherwise lifting the finger in one corner and putting it down in the opposite corner would mark a diagonal line of cells the user never touched. ACTION_DOWN clears all stored points, so a new gesture starts fresh. ACTION_UP and ACTION_CANCEL clear them after the final point has been marked. ACTION_POINTER_UP removes only the lifting finger's entry, because the input system may give its id to a finger that goes down later. A new finger from ACTION_POINTER_DOWN has no entry, so its first point is marked alone and starts its stroke. A cancelled gesture still marks the point it carries, as it does today, and it leaves nothing to join to.

For multi-touch, the historical loop goes over history index first and pointer second, using getHistoricalX(p, h) and getHistoricalY(p, h). That way each finger's points are joined in time order. The current positions then come from getX(p) and getY(p). The listener still returns true for every event, so the grid keeps receiving the whole gesture, including the pointer events of later fingers. The rows and cells are plain, non-clickable views, so those events probably reach the grid's own listener and not a child.

The cost stays small. A long diagonal across a phone screen gives a few dozen filled-in points, and each one scans at most 40 cells. That is nothing compared with the drawing the grid already does.

What else has to change: imports for PointF and SparseArray, which are both framework classes; a field holding the stroke ends; the rewritten listener; the stroke and spacing helpers; and the comments that described one point per lookup and one finger. The results are unchanged. Pass still returns RESULT_OK with "touchPass", skip still returns "touchSkip", and back still returns RESULT_CANCELED. skipButton stays public because a test clicks it directly. The existing end-to-end test that touches every cell should keep passing whether it sends one gesture per cell or one long move, because each reported point is still marked and a fresh ACTION_DOWN starts a new stroke.

A test should pin down four things. First, a single ACTION_MOVE jumping across a row marks every cell of that row. Second, ACTION_UP followed by ACTION_DOWN far away does not mark the cells in between. Third, a second pointer added with ACTION_POINTER_DOWN marks cells under its own path. Fourth, the pass result still arrives exactly once, when the 40th cell is marked, even if that cell is reached by a filled-in point in the middle of a stroke.

@@ -1,6 +1,7 @@
 /*
  * Builds an 8 by 5 grid of plain views in code and puts one touch listener on the grid container;
- * the listener turns each touched point into a cell lookup. markCellAt finds the row by its
+ * the listener follows every finger and joins each touched point to that finger's previous one,
+ * looking up the cells along the line between them. markCellAt finds the row by its
  * vertical bounds and the cell by its horizontal bounds. It uses each cell's selected state as its
  * marked flag and keeps touchedCells as a running count. When the count reaches ROWS × COLUMNS the
  * test passes. The pass and skip paths share the finished flag, so only the first of them sets a
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,9 @@
 import yaantra.phoneCash.appDiagnose.R;
 
 /**
- * Touch screen test: the screen is covered by a grid of cells, and each cell the finger passes
- * over is marked. When every cell is marked it returns RESULT_OK with "touchPass"; skip returns
+ * Touch screen test: the screen is covered by a grid of cells, and each cell any finger passes
+ * over is marked, even when a fast swipe reports points that lie more than a cell apart. When
+ * every cell is marked it returns RESULT_OK with "touchPass"; skip returns
  * "touchSkip". Back returns RESULT_CANCELED.
  */
 public class TouchActivity extends AppCompatActivity {
@@ -39,6 +43,11 @@
      */
     int touchedCells = 0;
     boolean finished = false;
+    /**
+     * Last point marked by each finger on the screen, keyed by pointer id, so that the path to
+     * that finger's next point can be filled in. A finger with no entry starts a new stroke.
+     */
+    SparseArray<PointF> lastPoints = new SparseArray<>();
 
     View.OnClickListener skipListener = new View.OnClickListener() {
         @Override
@@ -52,16 +61,62 @@
     View.OnTouchListener gridTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every point of a move, including the historical ones batched into it, marks the
-            // cell under it.
+            int action = event.getActionMasked();
+            // A new gesture never joins to a stroke left over from the previous one.
+            if (action == MotionEvent.ACTION_DOWN)
+                lastPoints.clear();
+            // Every point of every finger, including the historical ones batched into a move, is
+            // joined to that finger's previous point, so the cells in between are marked too.
+            // History comes first, in time order, so each finger's points join in sequence.
             for (int h = 0; h < event.getHistorySize(); h++)
-                markCellAt(event.getHistoricalX(h), event.getHistoricalY(h));
-            markCellAt(event.getX(), event.getY());
+                for (int p = 0; p < event.getPointerCount(); p++)
+                    strokeTo(event.getPointerId(p), event.getHistoricalX(p, h), event.getHistoricalY(p, h));
+            for (int p = 0; p < event.getPointerCount(); p++)
+                strokeTo(event.getPointerId(p), event.getX(p), event.getY(p));
+            // A lifted finger ends its stroke, so a later finger given the same id starts afresh.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                lastPoints.clear();
+            else if (action == MotionEvent.ACTION_POINTER_UP)
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
             // Returning true claims the whole gesture, so the grid keeps receiving the MOVE events
             // that follow the first DOWN.
             return true;
         }
     };
+
+    /**
+     * Marks every cell on the straight line from the finger's last point to (x, y), then keeps
+     * (x, y) as that finger's last point. The line is sampled every strokeStep() pixels, so any
+     * cell it crosses for at least one step holds a sampled point; only a corner clipped by less
+     * than a step can be missed.
+     */
+    void strokeTo(int pointerId, float x, float y) {
+        PointF last = lastPoints.get(pointerId);
+        if (last != null) {
+            float dx = x - last.x, dy = y - last.y;
+            int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / strokeStep());
+            // The start was marked by the previous call and the end is marked below, so only
+            // the points strictly between them are filled in here.
+            for (int i = 1; i < steps; i++)
+                markCellAt(last.x + dx * i / steps, last.y + dy * i / steps);
+        } else {
+            last = new PointF();
+            lastPoints.put(pointerId, last);
+        }
+        markCellAt(x, y);
+        last.set(x, y);
+    }
+
+    /**
+     * Spacing of the points filled in along a stroke: half the shorter side of a cell, and never
+     * less than 1 px, so a cell that reports no size cannot make the step count infinite.
+     */
+    float strokeStep() {
+        if (touchGrid.getChildCount() == 0)
+            return 1f;
+        View cell = ((LinearLayout) touchGrid.getChildAt(0)).getChildAt(0);
+        return Math.max(1f, Math.min(cell.getWidth(), cell.getHeight()) / 2f);
+    }
 
     /**
      * x and y are in touch_grid coordinates. A cell is counted once, however often it is touched.
@@ -131,7 +186,8 @@
                 row.addView(cell, params);
             }
         }
-        // Attached only after every cell exists, so the first touch already finds the full grid.
+        // Attached only after every cell exists, so the first touch already finds the full grid
+        // and strokeStep always has a first cell to measure.
         touchGrid.setOnTouchListener(gridTouchListener);
     }
 }
